Scanning a folder tree for books follows symbolic links to folders as if they were ordinary subfolders. A link that points back up the tree makes the scan go through the same folders again and again. A link to a folder elsewhere in the tree makes it read that folder twice, so the same book can turn up under several paths and inflate the count.

One scan should read each real folder once and always finish. Books reachable without a link must keep the path they have today. Books reachable only through a link must still be found, though they may come after the others.

`scanDirectory` lists a folder with `BookFileFilter` and, for every entry where `isDirectory` is true, calls itself with `file.absolutePath`. `isDirectory` follows symbolic links, so a link to a folder looks exactly like a folder here. The filter does not help, because it accepts every visible directory. Nothing in the walk remembers where it has already been, and that is the cause of the problem.

Take `/books` holding one accepted file and a link `/books/loop` that points to `/books`. Under the present lines the walk reads `/books`, then `/books/loop`, then `/books/loop/loop`, and so on. It ends only because Linux refuses to resolve a path with more than 40 links in it, at which point `isDirectory` becomes false. By then 41 folder reads have happened and the same file has been met at 41 different absolute paths. With two such links in the folder, the number of reads doubles at each level, so the scan in practice never finishes.

The milder case is a link to a sibling folder. There the walk ends, but the folder is read once under its own name and once under the link's name. According to the header comment, each accepted file becomes an `UploadBookEntity` in `books`, and `bookCount` is updated along the way. Whether the second copy survives depends on how the entities are compared. I expect the comparison to involve the path, in which case the book is listed and counted twice, but that still has to be checked in `UploadBookEntity`.

The walk therefore needs an identity for a folder that does not depend on the route taken to it. `canonicalPath` gives that, since it resolves every link in the path. I keep a set of canonical paths and leave a folder at once when its path is already in the set. As the number of real folders is finite and each is listed at most once, the walk has to end, whatever the links look like.

A set alone has an awkward side effect. If the listing returns a link before the folder it points to, the books are recorded under the link's path and the real folder is then skipped. `listFiles` promises no order, so the recorded path would depend on chance. I avoid this by not entering a linked folder when it is met. It goes into a queue, and the queue is served only after all the ordinary folders reachable from the starting point have been read. A book that can be reached without a link then always keeps its plain path.

Two simpler rules were tempting. Refusing all linked folders in `BookFileFilter` would be a single condition, but a link to a folder outside the chosen tree is a legitimate way to include it, and its books would vanish from the results. Checking only whether a folder is one of its own ancestors would stop the loops, but it would leave the sibling case as it is. The queue together with the set covers both cases and loses no book.

To recognise a link I compare the folder's canonical path with the canonical path of its parent plus the folder's own name. If the two differ, the last step went through a link. `Files.isSymbolicLink` would state this more directly, but on Android it needs API level 26, and I do not want the fix to depend on the minimum level the app supports. Comparing against the parent's canonical path, and not against the folder's absolute path, matters when the chosen folder is itself reached through a link. Otherwise every folder below it would count as linked.

Here is the loop example under the new lines. `/books` is taken from the queue, its real path `/books` enters the set, and its file is handled. `/books/loop` resolves to `/books`, which differs from the expected `/books/loop`, so it is queued. When its turn comes, `/books` is already in the set and `scanFolder` returns before listing anything. That makes one folder read and one sighting of the file.

Now take `/books/ext`, a link to `/media/more`, which lies outside the tree. It is queued as well, but its real path is new, so it is read after the ordinary folders. Its files are still reached as `/books/ext/...`, because `scanFolder` lists the folder it was given and not the resolved one. The only difference for these books is that they arrive after the others. In a tree without links nothing is ever queued beyond the starting folder, and the order of the walk stays the same.

`canonicalPath` can throw an `IOException`, which the present walk never has to deal with. I catch it in `getRealPath` and fall back to the absolute path, so a folder that cannot be resolved is still scanned and not silently dropped. Stopping must also keep working across the queue. The check of `scanning` before each entry remains, and the loop in `scanDirectory` tests the flag too, so a cancelled scan does not go on to open the waiting folders.

`scanDirectory(path: String)` keeps its signature, because `ScanBookActivity` obtains this model and probably starts the scan through that function. The set and the queue are local to one call and not properties of the model. If they were kept between calls, a second scan of the same folder would find everything already visited and return nothing. The header comment and the comment in the filter also need a word on links, since an accepted directory is no longer always entered. Folders exposed twice through separate mounts have different canonical paths, and I leave that case alone.

A test should build a temporary tree with real links. It should pin down that a link to the parent ends with a single book, and that a link to a sibling folder yields the book once under its plain path, even when the link's name sorts first. A link to a folder outside the tree should still yield its books under the link's path. Running the same scan again after emptying `books` should give the same result, which guards the per-call state.

@@ -2,9 +2,10 @@
  * Scans a chosen directory tree for book files and holds the state used to list, filter and select
  * them. scanDirectory recurses through folders using BookFileFilter and turns each accepted file
  * into a type-1 UploadBookEntity in books. It updates currentPath and bookCount as it goes, and
- * setting scanning to false stops the walk. The adapter shows type 0 as a category title and type
- * 1 as a book row whose name highlights filterKeyword. onLoad fetches nothing and only marks the
- * page as showing data.
+ * setting scanning to false stops the walk. Folders that are symbolic links are left until the
+ * ordinary folders are done, and one walk reads each real folder only once. The adapter shows type
+ * 0 as a category title and type 1 as a book row whose name highlights filterKeyword. onLoad
+ * fetches nothing and only marks the page as showing data.
  */
 package com.oblazo.ui.cloud.viewmodel
 
@@ -21,6 +22,7 @@
 import com.oblazo.ui.cloud.entities.UploadBookEntity
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 import unnamed.BindingViewHolder
@@ -109,6 +111,34 @@
     }
 
     /**
+     * 获取目录的真实路径（解析符号链接）
+     *
+     * @param folder 目录
+     * @return 真实路径，解析失败时返回绝对路径
+     */
+    private fun getRealPath(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            // A folder that cannot be resolved is still scanned, identified by its own path.
+            folder.absolutePath
+        }
+    }
+
+    /**
+     * 判断目录本身是否为符号链接
+     *
+     * @param folder 目录
+     * @param parentRealPath 上级目录的真实路径
+     * @return true 是符号链接
+     */
+    private fun isLinkedFolder(folder: File, parentRealPath: String): Boolean {
+        // Comparing with the parent's real path ignores links higher up, so only the last step
+        // of the path decides.
+        return getRealPath(folder) != File(parentRealPath, folder.name).path
+    }
+
+    /**
      * 判断文件大小是否在20K-500MB之内
      *
      * @param file 文件
@@ -124,21 +154,53 @@
     }
 
     /**
-     * 扫描文件夹目录
+     * 扫描文件夹目录，同一真实目录只扫描一次
      *
      * @param path 目录
      */
     fun scanDirectory(path: String) {
-        // listFiles returns null when the path is not a readable directory, and then nothing is
+        // Both collections belong to this call only, so scanning the same tree again works.
+        val visitedFolders = HashSet<String>()
+        val pendingFolders = ArrayDeque<File>()
+        pendingFolders.addLast(File(path))
+        // The first round reads every folder reachable without a link; later rounds read the
+        // linked folders that were put aside.
+        while (scanning && pendingFolders.isNotEmpty()) {
+            scanFolder(pendingFolders.removeFirst(), visitedFolders, pendingFolders)
+        }
+    }
+
+    /**
+     * 扫描单个目录及其子目录
+     *
+     * @param folder 目录
+     * @param visitedFolders 已扫描目录的真实路径
+     * @param pendingFolders 等待扫描的符号链接目录
+     */
+    private fun scanFolder(
+        folder: File,
+        visitedFolders: MutableSet<String>,
+        pendingFolders: ArrayDeque<File>
+    ) {
+        // A real folder that was already read is skipped, whatever path led to it this time.
+        val realPath = getRealPath(folder)
+        if (!visitedFolders.add(realPath)) return
+        // listFiles returns null when the folder is not a readable directory, and then nothing is
         // added.
-        val listFiles = File(path).listFiles(BookFileFilter())
+        val listFiles = folder.listFiles(BookFileFilter())
         if (listFiles != null) {
             for (file in listFiles) {
                 // Checked before each entry, so after scanning turns false each level of the
                 // recursion returns at its next entry.
                 if (!scanning) return
                 if (file.isDirectory) {
-                    scanDirectory(file.absolutePath)
+                    // Linked folders wait, so a book that is also reachable without a link keeps
+                    // its plain path.
+                    if (isLinkedFolder(file, realPath)) {
+                        pendingFolders.addLast(file)
+                    } else {
+                        scanFolder(file, visitedFolders, pendingFolders)
+                    }
                 }else{
                     // 创建书籍
                     val book = UploadBookEntity()
@@ -186,8 +248,8 @@
     inner class BookFileFilter : FileFilter{
         override fun accept(file: File): Boolean {
             if (file.isHidden) return false
-            // Every visible directory is accepted so the scan can descend into it; the extension
-            // and size checks apply only to files.
+            // Every visible directory is accepted, links included, and scanFolder decides when or
+            // whether to read it; the extension and size checks apply only to files.
             if (file.isDirectory) return true
             // A null extension becomes the text "null" through toString, so such a file matches
             // only if that text is in suffixes.
